Navigation can only ever start as a driving route. Each of the three deep links hard-codes the driving choice: a type of drive, a t of 0, a mode of driving. So a screen that wants walking, public transport or cycling directions to a device has no way to ask for them. Callers should be able to pick a travel mode once and have every installed map app open in that mode. Today's calls, which pass no mode, must keep opening exactly the same driving links.

Each of the three open methods builds one URI string and hands it to `open`, which fires an ACTION_VIEW intent. The travel mode is written into each string as a literal. The routeplan link starts with `type=drive`. The route/plan link carries `&dev=0&t=0`, ahead of any start point. The direction link carries `&mode=driving`. Nothing a caller passes can change those values. That is the whole reason walking or transit routes are unreachable: the gap is only in how the strings are assembled, not in the apps' schemes.

The fix I want is one caller-facing idea of "travel mode" that each method turns into its own app's value. The three apps spell the same choice differently. The routeplan link uses words (drive, bus, walk, bike). The route/plan link uses numbers in `t`, where 0 is driving, 1 public transport, 2 walking and 3 riding. The direction link uses driving, transit, walking and riding. A small public enum nested in the class can carry all three spellings per constant. The per-app mapping then lives in one place, and each method simply reads its own field. I name the fields after the URI parameter they fill: `routeplanType`, `planT` and `directionMode`. That keeps the link between value and URI obvious.

I considered plain int constants with a switch in each method. That spreads the mapping over three switch statements and lets any int through. I also considered letting callers pass the raw string, but then every call site has to know three vocabularies. The enum avoids both problems and keeps the options closed to the four modes that all three apps support.

Compatibility matters because several screens call all three methods with the existing seven-argument signatures. They pass 0.0, 0.0 and null as the start and the device coordinates and address as the destination. I keep those signatures and make each one delegate to a new eight-argument variant with `TravelMode.DRIVE`. DRIVE maps to exactly the literals used today (drive, 0, driving), so those call sites keep producing the same URIs character for character. Only the mode segment of each string changes. The from/fromcoord handling, the optional origin and slat/slon appending, the `name` encoding and the `open` call all stay as they are.

Here is an example. Take dlat 39.9, dlon 116.4, dname "A" and a start of 0,0. Through the existing route/plan call, the URI ends `&dname=A&dev=0&t=0` before and after the change. With WALK passed to the new variant, it ends `&dname=A&dev=0&t=2`. The direction link with TRANSIT reads `...&coord_type=gcj02&mode=transit&src=laibi`. The routeplan link with RIDE begins `qqmap://map/routeplan?type=bike&from=`, and the rest is unchanged, including `fromcoord=CurrentLocation` for the 0,0 start.

There are a few edge cases. The 0,0 "no start point" rule is independent of the mode, so it still applies in every mode. Passing a null mode would throw on the field access. I do not add special handling for that, since the enum is the documented input and the old signatures never pass null. If an app version ignores or rejects a mode, that is the app's behaviour. The intent still starts, or still throws ActivityNotFoundException when nothing handles the scheme, exactly as now.

The header comment currently says the class builds a URI for "each map app's driving route". That stops being true once a mode can be chosen, so I reword it to say the route follows the chosen travel mode, with driving when none is given. The class Javadoc about GCJ-02 coordinates stays correct as it is.

A test should pin down two things. First, the seven-argument methods still produce the driving literals, so existing screens see no difference. Second, for each enum constant, each method puts the matching value into its URI: type for the routeplan link, t for the route/plan link, mode for the direction link. The 0,0 origin handling should also be checked in one non-driving mode.

@@ -1,5 +1,6 @@
 /*
- * Builds a deep-link URI for each map app's driving route and starts it with ACTION_VIEW; the
+ * Builds a deep-link URI for each map app's route in the chosen travel mode (driving when no mode
+ * is given) and starts it with ACTION_VIEW; the
  * installed checks look for the app's data directory by package name. A start point of exactly 0,0
  * counts as missing: the first link then sends "CurrentLocation", and the other two leave the
  * origin out. Names are URI-encoded, and null names are sent empty.
@@ -32,13 +33,41 @@
         return installed("com.baidu.BaiduMap");
     }
 
+    /**
+     * Travel mode of a route, with the value each map app's link expects for it.
+     */
+    public enum TravelMode {
+        DRIVE("drive", "0", "driving"),
+        TRANSIT("bus", "1", "transit"),
+        WALK("walk", "2", "walking"),
+        RIDE("bike", "3", "riding");
+
+        final String routeplanType;
+        final String planT;
+        final String directionMode;
+
+        TravelMode(String routeplanType, String planT, String directionMode) {
+            this.routeplanType = routeplanType;
+            this.planT = planT;
+            this.directionMode = directionMode;
+        }
+    }
+
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        open(context, "qqmap://map/routeplan?type=drive&from=" + name(sname) + "&fromcoord=" + from(slat, slon, "CurrentLocation")
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        open(context, "qqmap://map/routeplan?type=" + mode.routeplanType + "&from=" + name(sname) + "&fromcoord=" + from(slat, slon, "CurrentLocation")
                 + "&to=" + name(dname) + "&tocoord=" + dlat + "," + dlon + "&referer=laibi");
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String uri = "amapuri://route/plan/?sourceApplication=laibi&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + name(dname) + "&dev=0&t=0";
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        String uri = "amapuri://route/plan/?sourceApplication=laibi&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + name(dname) + "&dev=0&t=" + mode.planT;
         // Example: slat 0 and slon 0 send only the destination; slat 39.9 and slon 116.4 append
         // slat, slon and sname.
         if (slat != 0 || slon != 0)
@@ -47,8 +76,12 @@
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         String uri = "baidumap://map/direction?destination=name:" + name(dname) + "|latlng:" + dlat + "," + dlon
-                + "&coord_type=gcj02&mode=driving&src=laibi";
+                + "&coord_type=gcj02&mode=" + mode.directionMode + "&src=laibi";
         if (slat != 0 || slon != 0)
             uri += "&origin=name:" + name(sname) + "|latlng:" + slat + "," + slon;
         open(context, uri);
